A clip that this screen crops and trims itself always comes back at the same path, so picking a second one overwrites the first. A caller collecting several clips ends up with identical paths that all point to the latest video. Let a caller ask, through a boolean `keepVideoResult` intent extra, for each such clip to stay in its own file. Callers that don't set it must see no difference.

Both encoding methods, `cropAndTrimVideo` and `executeCrop`, build their output as `temp.mp4` in the external cache directory and pass `-y`, so FFmpeg overwrites whatever is there. On success the caller gets that absolute path. This is fine for a caller that uses the clip at once, but a caller that stores the path and opens the screen again is caught out. If the first pick yields clip A and the second yields clip B, both results name the same `temp.mp4`, and once the second encode has run the file holds only B. The first path still looks valid but plays the wrong video.

The caller could copy the file after every result, but that means a second full copy of a video that has just been written, and each caller has to know about the hazard. Giving every run a fresh name unconditionally is simple too, but it changes the path existing callers get and lets files pile up in the cache for callers that were happy with one reused file. `SelectMaterialActivity` and `SelectMaterialVideoActivity` both start this screen, and I don't want to change what they receive. So I make it an option read from the launching intent, with false as the default.

The file name is decided in one small method, `createOutputFile`, which both encoding methods call, so they cannot drift apart. Without the extra it returns `temp.mp4` in the external cache directory, the same file as now. With `keepVideoResult` true at a clock reading of 1700000000000, it returns `video_1700000000000.mp4` in that directory, and a later run at 1700000060000 gets `video_1700000060000.mp4`. The two earlier picks then give two paths, A and B, and both files survive. A millisecond timestamp is enough because a user has to go through the picking steps between runs; only a clock set back to exactly the same millisecond could collide.

The method must be called once per encode and its value held, because a second call could produce another name. Both methods keep the `File` in `endFile` and use that one object for the FFmpeg argument and the returned path. In `executeCrop` the call probably happens on a background thread, which is harmless since it only reads the intent and builds a `File`. A failed encode in the new mode can leave a partial file behind under its own name. I accept that, because the directory is a cache the user or the platform can clear, and the caller still gets no path for it. Clips the caller keeps are its own to delete or move somewhere permanent.

Several comments state that the output is always, or is the shared, `temp.mp4`, so they need to describe both modes. A test should pin down that without the extra two runs return the same `temp.mp4` path, and that with it two runs at different times return different paths while the first file still exists after the second run. Clips finished by another screen probably arrive as ready-made paths, so the option covers only what is encoded here.

@@ -6,7 +6,8 @@
  * only for its area, and 6 a time trim read only for start and end. The fields sourceUri and
  * cropArea carry the picked video and crop area between callbacks, so handleVideoSelection must
  * run before code 5, and code 5 before code 6. Final video crops run FFmpeg on an RxJava io thread
- * and write temp.mp4 in the external cache directory; mediaPath (or mediaPaths for multi-select)
+ * and write temp.mp4 in the external cache directory, or a new file there for each run when the
+ * caller sets the keepVideoResult extra; mediaPath (or mediaPaths for multi-select)
  * is set only when a path exists, and the flows end in finish().
  */
 package com.brareto.selectmedia;
@@ -410,9 +411,9 @@
      * @param endTime   结束时间戳
      */
     private void cropAndTrimVideo(String videoPath, Rect cropRect, long startTime, long endTime) {
-        // The output is always temp.mp4 in the external cache directory; -y overwrites it, so each
-        // run replaces the file from the previous one.
-        File endFile = new File(getExternalCacheDir(), "temp.mp4");
+        // By default the output is temp.mp4 and -y overwrites it, so each run replaces the file
+        // from the previous one; with keepVideoResult every run writes a file of its own.
+        File endFile = createOutputFile();
         List<String> commands = new ArrayList<>();
         commands.add("-i");
         commands.add(videoPath);
@@ -467,13 +468,13 @@
         cropFilter.append("crop=").append(cropRect.width()).append(":").append(cropRect.height()).append(":").append(cropRect.left)
                 .append(":").append(cropRect.top);
         //开始裁剪
-        File endFile = new File(getExternalCacheDir(), "temp.mp4");
+        File endFile = createOutputFile();
         // Example: start 2000 and end 7000 give -ss 2000ms -t 5000ms, so a negative length would
         // follow if end were before start.
         int returnCode = FFmpeg.execute(new String[]{"-i", sourceFile, "-ss", startTime + "ms"
                 , "-t", (endTime - startTime) + "ms", "-vf", cropFilter.toString()
                 , "-y", endFile.getAbsolutePath()});
-        // A zero return code hands the path of the shared temp.mp4 to the callback; any other code
+        // A zero return code hands the path of the output file to the callback; any other code
         // hands it null.
         if (returnCode == 0) {
             //成功
@@ -481,6 +482,22 @@
         } else {
             pathCallback.onResult(null);
         }
+    }
+
+    /**
+     * 获取视频裁剪的输出文件
+     * <p>
+     * The keepVideoResult extra (default false) chooses the name: without it every run shares
+     * temp.mp4, with it each call gives a new time-stamped name, so clips returned earlier stay
+     * intact. Call it once per run and keep the returned File.
+     */
+    private File createOutputFile() {
+        String fileName = "temp.mp4";
+        if (getIntent().getBooleanExtra("keepVideoResult", false)) {
+            //调用方需要保留每次的结果 使用新的文件名
+            fileName = "video_" + System.currentTimeMillis() + ".mp4";
+        }
+        return new File(getExternalCacheDir(), fileName);
     }
 
     private void returnResult(String path) {
